When the news detail screen cannot load its item, the reader gets a brief toast and then a page with no news on it. One of those toasts even says to check and try again, yet the page offers no way to do so; the reader has to leave and open the item again. Nothing on the page says that a load is under way either. Please let the reader retry from the page itself after any unsuccessful load, including an empty result, and show when loading is in progress. The existing toast messages and the display of a loaded item should stay as they are.

The screen takes a news id from the intent, binds its views and then calls getValue, which fills a newsitem table and copies the first returned row into the title, content and date views. There are two ways for that to go wrong. The fill may finish without a row, or the request may fail or be cancelled. In both cases the code only shows a toast with LENGTH_SHORT, and none of the three text views is touched.

That is the cause of the problem. A toast is gone after a moment, and what remains is a page that neither explains itself nor lets the reader act. The message for an empty result literally asks the reader to check and try again, while the only thing wired to start a fill is onCreate. Trying again therefore means leaving the screen and reopening the item. A slow request has a related flaw: before the callback arrives, nothing written by this code distinguishes waiting from having nothing to show.

I want the page to carry its own state in the content view. During a fill it says that loading is in progress. After an unsuccessful fill it says that loading failed and that a tap there loads again. After a successful fill it holds the article, as it does today. The content view is the natural place because it is already bound, it is where the reader looks for the article, and a successful load overwrites it anyway.

A separate button or progress bar would be more conventional, but it needs a new element in the layout and another view to show and hide. A toolbar action is possible too, but it sits away from the empty area the reader is looking at and would have to appear and disappear with the outcome. Retrying automatically is worse: the connection message tells the reader to check that the application centre is running and that the address and port are right, and a silent loop cannot fix either of those.

Both unsuccessful outcomes need the same treatment, so I put the toast, the prompt and the tap handling into one helper, showRetry, which takes the toast message. The two existing messages are passed in unchanged, so the reader still sees the same distinction between an empty result and a connection problem. The row copying moves into showNews, with the same three fields and the same empty-string fallbacks, which keeps the callback down to choosing between outcomes.

Take an id of 57 with the server unreachable. Under the present lines the connection toast appears, the title, content and date stay as they were, and a tap on the content does nothing that this code defines. Under the new lines the content first reads 正在加载，请稍候…, then the same toast appears and the content changes to 加载失败，点击此处重新加载. If the server is started and the reader taps that text, the loading text returns, a new fill runs for 57, and the article replaces it when the row arrives.

Now take an id of 42 for which the fill succeeds with no rows. Today getCount gives 0 and the reader sees only the toast 数据加载失败，请检查后重试！. With the new code that toast is still shown, and the prompt stays behind it. If the item really has been removed, a tap leads to the same empty result and the prompt comes back. That is harmless, and it is honest about what happened, so I do not try to tell a removed item apart from a temporary gap.

Repeated taps deserve care. If the listener stayed in place during a retry, an impatient reader could start several fills whose callbacks would then race to write the views. I avoid a separate flag by making the prompt good for one use: the click handler first clears the listener and switches clickable off, and only then calls getValue. A second tap finds no listener. If the retry is unsuccessful too, showRetry installs a fresh one. On a first load that succeeds, the listener and clickable setting are never touched, so an article that opens normally behaves under the finger just as it does now.

The table is another thing a retry might spoil. getValue creates its DataTable locally, and the adapter fills that instance in place. Since every retry goes through getValue again, each attempt starts with its own empty table, and rows from one attempt cannot leak into the next. This is a good reason to call the existing method again rather than hold on to a table or a task for reuse.

Threading stays simple. The loading text is written at the start of getValue, which runs either from onCreate or from a click, both on the UI thread. The helpers are called only inside the runnables that already post to that thread. The order in onCreate now matters a little more, though: the views must be bound before getValue starts, not merely before the callback returns, because the loading text is written straight away. The comment there should say so, and the description at the top of the file needs to mention the prompt and the loading text.

Callers need no change. HomeFragment and ListNewsQryActivity both open this screen with an intent naming the class, and the newsid extra is read as before. What a user will notice is the loading text during every load, the first one included, and the prompt after an unsuccessful one. A row whose CONTENT has no value still ends with an empty content view, because the fallback string replaces the loading text.

A test should drive the callback through three outcomes: a row, no row, and a failed request. It should pin down that the row case shows the three fields and leaves no tap handler, and that the other two show their respective toast and the prompt. It should also check that a tap starts exactly one further fill for the same id, that a second tap during that fill starts none, and that a retry which returns a row replaces the loading text with the article.

@@ -2,14 +2,17 @@
  * Shows one news item. onCreate reads the news id passed in the intent, binds the three text views
  * and the toolbar, then starts one asynchronous fill of the newsitem table filtered to that id.
  * When the fill succeeds, the first returned row's title, content and creation date are copied
- * into the views on the UI thread. An empty result, or a failed or cancelled request, shows a
- * short toast instead. Apart from the id and the view references, no state is kept.
+ * into the views on the UI thread. While a fill is running, the content view says so. An empty
+ * result, or a failed or cancelled request, shows a short toast and leaves a prompt in the content
+ * view; tapping that prompt starts another fill for the same id. Apart from the id and the view
+ * references, no state is kept.
  */
 package com.bravafen.yatapp.ui.item;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
  */
 public class NewsItemActivity extends BaseActivity {
 
+    /** Shown in the content view while a fill is running. */
+    private static final String TEXT_LOADING = "正在加载，请稍候…";
+    /** Shown in the content view after an unsuccessful fill; tapping it loads again. */
+    private static final String TEXT_RETRY = "加载失败，点击此处重新加载";
+
     /**
      * News id from the "newsid" intent extra. It is 0 when the extra is absent, and the query
      * still runs with ID 0 in that case.
@@ -45,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsitem);
         wId = getIntent().getLongExtra("newsid", 0);
-        // initView must run before getValue so that the view fields are already assigned when the
-        // fill callback writes to them.
+        // initView must run before getValue, which writes the loading text to the content view at
+        // once and lets the fill callback write to all three views later.
         initView();
         initToolbar();
         // 获取新闻内容
@@ -69,7 +77,12 @@
         tvDate = (TextView) findViewById(R.id.date);
     }
 
+    /**
+     * Starts one fill for wId. It runs on the UI thread, first from onCreate and then once for
+     * each tap on the retry prompt. Every call uses a new table.
+     */
     private void getValue() {
+        tvContent.setText(TEXT_LOADING);
         // The adapter fills this table in place, so the callback reads the loaded rows through
         // this same final reference.
         final DataTable dt = new DataTable("newsitem");
@@ -86,14 +99,10 @@
                         @Override
                         public void run() {
                             if (dtv.getCount() != 0) {// 返回了数据加载界面
-                                // Only the first row is used. Each field falls back to an empty
-                                // string when it has no value.
-                                DataRow dr = dtv.getRow(0);
-                                tvTitle.setText(getValue(dr, "TITLE", "").toString());
-                                tvContent.setText(getValue(dr, "CONTENT", "").toString());
-                                tvDate.setText(getValue(dr, "CREATEDATE", "").toString());
+                                // Only the first row is used.
+                                showNews(dtv.getRow(0));
                             } else {
-                                Toast.makeText(mContext, "数据加载失败，请检查后重试！", Toast.LENGTH_SHORT).show();
+                                showRetry("数据加载失败，请检查后重试！");
                             }
                         }
                     });
@@ -101,7 +110,7 @@
                     ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mContext, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！", Toast.LENGTH_SHORT).show();
+                            showRetry("连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！");
                         }
                     });
                 }
@@ -109,4 +118,33 @@
         });
         task.execute();
     }
+
+    /**
+     * Copies one news row into the views. Each field falls back to an empty string when it has
+     * no value. Must be called on the UI thread.
+     */
+    private void showNews(DataRow dr) {
+        tvTitle.setText(getValue(dr, "TITLE", "").toString());
+        tvContent.setText(getValue(dr, "CONTENT", "").toString());
+        tvDate.setText(getValue(dr, "CREATEDATE", "").toString());
+    }
+
+    /**
+     * Shows the message as a toast and turns the content view into a prompt that loads the item
+     * again when tapped. Must be called on the UI thread.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        tvContent.setText(TEXT_RETRY);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt works once, so repeated taps cannot start several fills at a time.
+                // Another unsuccessful fill installs it again.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                getValue();
+            }
+        });
+    }
 }
